GroupedConnectionsManager's per-group callback packs too much into one place. Choosing a group's sort mode is a two-line nested conditional that fetches the group's available sort modes three times. The "tell every listener" loops for results and errors are written inline in the callback methods. This makes the fallback rules (the user's choice, then the group's first mode, then none) hard to read and easy to break. The callback should read as plain steps, with each rule stated once. Behaviour must stay exactly the same: the same mode is chosen and the same listeners are told, in the same order.

When a group's search finishes, `GroupCallback.onSearchResult` picks a sort mode with one nested conditional. It uses `sortMode` if it is set and the group's `getAvailableSortModes()` contains it. Otherwise it uses the first available mode, or null when the group offers none. The result then gets that sort type, is stored under `lock`, and every listener gets `updateGroup(group)`. `onError` walks the same `listeners` list and forwards the error to each listener that is also a `ResponseListener`.

Nothing here is wrong, but the logic is hard to follow. The sort mode rule has three branches packed into a chained ternary that spans a line break. It calls `group.getAvailableSortModes()` three times, so a reader has to parse operator precedence to see which branch wins. The field comment on `sortMode` says "or null for each group's own first one", but that rule is only spelled out inside this expression. The two notification loops are not complex, but they sit inline next to the storing logic, so the callback mixes three concerns.

I want a small private helper on the outer class that returns the sort mode for a given group. It fetches the available modes once, returns `sortMode` when it is non-null and offered, and otherwise returns the first offered mode or null. Writing this as an early return plus one short conditional makes the fallback order obvious. I also want two private notification helpers: one that calls `updateGroup` on every listener, and one that forwards an error to the listeners that implement `ResponseListener`. After that, `onSearchResult` reads as "pick the mode, apply it, store, notify", and `onError` shrinks to one call.

I put the helpers on `GroupedConnectionsManager` itself, not on `GroupCallback`. The sort mode choice depends on the manager's `sortMode` and the group, and the listeners belong to the manager. An inner class can call private methods of its enclosing instance, so making them private adds nothing to the public surface. I keep the `listeners` field public and unchanged. Other code in the program iterates it directly when replaying group updates, and it also reads `keys`, `requests`, `lock` and `configuration`. None of those change.

One alternative is to cache each group's chosen mode in the constructor, since neither `sortMode` nor the group configuration changes after construction. That would add another map to keep in step with `keys` and `requests`. It would also be a real change in when `getAvailableSortModes()` is consulted, which is more than this cleanup should do. Computing the mode on each result keeps the timing as it is today.

The result must be identical, so I check the cases. With `sortMode` = A and a group offering [B, A], the old expression takes the first branch and yields A. The helper finds A in the list and returns A. With `sortMode` = A and a group offering only [B], the old code falls to the second branch: the list is not empty, so it yields B. The helper skips the early return and returns B. With `sortMode` null and a group offering nothing, both give null, so `setSortType` is skipped and the null-or-result is still stored. A null `result` still skips `setSortType` because that guard stays in the callback. Listener order stays the same since both helpers iterate the same `CopyOnWriteArrayList`. The `instanceof ResponseListener` filter on errors is carried over unchanged.

I assume the helper can hold the available modes in a `List<ConnectionSortMode>`. The existing code calls `contains`, `isEmpty` and `get(0)` on that value and assigns the element to a `ConnectionSortMode`, so it is probably declared that way. The compiler will confirm it. `List` is already imported. No other part of the file needs to change, and the comment on `sortMode` stays accurate.

A test should build a manager with a fixed `sortMode` and groups that cover all three branches: the mode offered, not offered but others present, and nothing offered. It should feed `onSearchResult` and assert the sort type set on the stored result, or its absence. It should also register one plain listener and one that also implements `ResponseListener`, trigger `onError`, and confirm only the latter receives the error. Finally it should check that `updateGroup` is called once per result for every listener.

@@ -67,6 +67,31 @@
         }
     }
 
+    /** The sort mode of a group: the chosen one if the group offers it, else the group's first one, else null. */
+    private ConnectionSortMode sortModeFor(ConnectionGroupConfiguration group) {
+        List<ConnectionSortMode> available = group.getAvailableSortModes();
+        if (sortMode != null && available.contains(sortMode)) {
+            return sortMode;
+        }
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /** Tells every listener that the group's result changed. */
+    private void notifyGroupUpdated(ConnectionGroupConfiguration group) {
+        for (Listener listener : listeners) {
+            listener.updateGroup(group);
+        }
+    }
+
+    /** Passes the error to every listener that takes errors. */
+    private void notifyError(RequestError error) {
+        for (Listener listener : listeners) {
+            if (listener instanceof ResponseListener) {
+                ((ResponseListener) listener).onError(error);
+            }
+        }
+    }
+
     /** Keeps one group's result, sorted the way the group offers, and tells the listeners. */
     public class GroupCallback implements ConnectionRequestListener {
         public final ConnectionGroupConfiguration group;
@@ -81,26 +106,19 @@
 
         @Override
         public void onSearchResult(SearchType type, FavoriteConnections result) {
-            ConnectionSortMode mode = sortMode != null && group.getAvailableSortModes().contains(sortMode) ? sortMode
-                    : group.getAvailableSortModes().isEmpty() ? null : group.getAvailableSortModes().get(0);
+            ConnectionSortMode mode = sortModeFor(group);
             if (result != null && mode != null) {
                 result.setSortType(mode.getType());
             }
             synchronized (lock) {
                 lock.items.put(group.getId(), result);
             }
-            for (Listener listener : listeners) {
-                listener.updateGroup(group);
-            }
+            notifyGroupUpdated(group);
         }
 
         @Override
         public void onError(RequestError error) {
-            for (Listener listener : listeners) {
-                if (listener instanceof ResponseListener) {
-                    ((ResponseListener) listener).onError(error);
-                }
-            }
+            notifyError(error);
         }
 
         @Override
